When the battery level is picked in the numbers dialog, the rows on the new-rule screen keep showing the old level. The list is only rebuilt when the screen comes back to the front, and closing a dialog doesn't do that. So the user can't see the level they just chose until they leave and return.

The rows should show the stored values again whenever a dialog opened from this screen is dismissed, as well as on resume. The list should not be torn down and recreated every time it refreshes. Saving must store the same values as today, including the stored active flag.

Today the screen builds its whole list inside onResume. It reads six values from SharedPreferencesFile, each read preceded by a SharedUtils.getSharedPrefs call with this activity. It builds a preview BatteryLevelItem with the active flag forced to false and turns it into three strings (level, profile, charge profile). Then it finds the RecyclerView, gives it a fresh LinearLayoutManager and a fresh CreateNewBatteryLevelProfileAdapter, and calls setLists and notifyDataSetChanged. It adds a divider only when getItemDecorationCount is 0 and installs an empty scroll listener. onDismiss is empty, and its comment says outright that a dialog dismissal triggers no refresh and that the rows are rebuilt only in onResume.

That is the gap. A tap on row 0 opens BatteryLevelNumbersDialog with Constants.BATTERY_LVL_CREATE, passing this activity twice. One of those arguments is probably what routes the dismissal back to onDismiss. The dialog very likely writes the chosen level into the same shared key that getBatteryLevelProfileLvl reads. A dialog shown over an activity does not pause or resume it, so onResume never runs when the dialog closes.

For example, suppose the stored level is 30. The screen opens with row 0 showing "30". The user picks 50, and the dialog probably stores 50. Row 0 still shows "30". If the user taps save now, acceptProfile reads the keys afresh and stores the text "50%" and the level 50. So the saved rule does not match what was on screen when save was tapped. After the change, the dismissal refills the rows, row 0 reads "50", and the saved row matches it.

The smallest fix would be to call onResume from onDismiss, or to copy the onResume block into onDismiss. I don't want either. Calling a lifecycle method by hand is wrong in itself. Copying the block would make a third copy of the read sequence, which already exists twice: once in onResume and once in acceptProfile, differing only in the active flag. It would also keep replacing the adapter and layout manager on every refresh, which the field comment describes as the intended design. That is wasteful and resets the list state each time.

Instead I am restructuring the screen. One helper, readStoredProfile, reads the stored values into a BatteryLevelItem. It takes a flag for whether the active value comes from the stored key or is fixed at false. It keeps the existing pairing of a getSharedPrefs call before every static access, and the comment explaining that pairing moves with it. acceptProfile calls it with true. The preview calls it with false. The stored active key is read only when the flag is true, so the preview path does exactly the reads it does today.

The list setup moves into a helper called once from onCreate, right after setStyleApp. setStyleApp already colours the RecyclerView found by id, so the view exists by then. The helper finds the RecyclerView, sets the layout manager, creates the single adapter with this activity as both constructor arguments, adds the divider and keeps the empty scroll listener. Because it runs once, the getItemDecorationCount guard is no longer needed, and it goes.

A second helper, refreshProfileRows, keeps the part that must run repeatedly. It builds the preview item with the active flag false and the three strings in the same order, with the comment that position 0 must be the level because onClick opens the numbers dialog only for that position. It hands both to the existing adapter through setLists and notifyDataSetChanged. onResume and onDismiss both call it.

One detail needs care. In the present code, if any read in onResume throws, the catch prints the trace and the adapter is never attached. The list stays empty instead of showing an adapter whose lists were never set. I don't know how the adapter behaves before setLists, and it may well dereference null lists in its count. So the setup helper creates the adapter but does not attach it. refreshProfileRows attaches it after the first successful setLists, guarded by comparing recyclerView.getAdapter() with profileAdapter. A failed first refresh therefore leaves the list unattached, as today. A failed later refresh prints the trace and leaves the rows as they were, which is better than blanking them.

The save path keeps its behaviour. acceptProfile still wraps everything in its own try and catch, prints and swallows any exception, including one now thrown from inside readStoredProfile, and the save click still calls finish afterwards. The item it inserts has the same seven values in the same order, with the active flag from the stored key. Its javadoc, which talks about building the item from the shared keys rather than from newProfile and gives the 30 to "30%" example, stays true. I repeat the 30 example on the new helper, since that is where the text is now built. The inline comment contrasting the saved flag with the preview now names refreshProfileRows instead of onResume.

onDismiss may fire for more than the numbers dialog, and it may fire when the dialog is cancelled without a choice. In both cases a refresh only rereads the keys and refills three rows, so it is harmless and shows the same values again. If the dialog stores its value only after dismissal listeners run, the refresh would show the previous value. I still need to check that order in the dialog class. Calling refreshProfileRows from onResume as well still covers values changed while the screen was in the background.

Several comments become false and need rewriting. The class header says onResume does the reading and building. The profileAdapter field comment says the adapter is replaced on every onResume. The newProfile comment says the preview is rebuilt in each onResume. The onDismiss comment says a dismissal triggers no refresh. All four describe the old flow, so each one changes to match.

Nothing outside this class should notice a difference apart from the rows refreshing sooner. The list activity only starts this screen with a plain Intent, and every method I touch is either private or an override with an unchanged signature. onClick, onBackPressed, onOptionsItemSelected and setStyleApp stay as they are, so back and up still leave without saving.

A test, probably with Robolectric, should do the following. Store level 30, start the activity and check that row 0 of the adapter is "30". Store 50, invoke onDismiss and check that row 0 is now "50" and that the RecyclerView still holds the same adapter instance with one item decoration. Run a pause and resume cycle and check that the decoration count stays at one. Tap save with the stored active key set to true, and check that the inserted BatteryLevelItem has the text "50%", the level 50 and the active flag true, while the preview item stays inactive.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of a new battery-level rule and saves them as a BatteryLevelItem row. The
- * values live in SharedPreferencesFile. Each time the screen comes to the front, onResume reads
- * them, builds a preview item with the active flag forced to false, and gives the adapter a
- * three-row list (level, profile, charge profile) together with that item. A tap on the first row
- * opens the numbers dialog. The save text reads the same keys again, this time including the
- * stored active flag, inserts the item through the DAO and then closes the screen.
+ * values live in SharedPreferencesFile. The list and its adapter are set up once in onCreate. Each
+ * time the screen comes to the front, and each time a dialog opened from it is dismissed, the
+ * stored values are read again, a preview item is built with the active flag forced to false, and
+ * the adapter is given a three-row list (level, profile, charge profile) together with that item.
+ * A tap on the first row opens the numbers dialog. The save text reads the same keys again, this
+ * time including the stored active flag, inserts the item through the DAO and then closes the
+ * screen.
  */
 package battery.saver.charger.activities;
 
@@ -32,13 +34,13 @@
 
 public class CreateNewBatteryLevelProfileActivity extends BaseActivity implements CreateNewBatteryLevelProfileAdapter.OnClickListener {
     /**
-     * Replaced by a new adapter on every onResume, so the rows show the values stored at that
-     * moment rather than those seen at onCreate.
+     * Created once in onCreate and refilled by refreshProfileRows, so the rows show the values
+     * stored at the last resume or dialog dismissal rather than those seen at onCreate.
      */
     private CreateNewBatteryLevelProfileAdapter profileAdapter;
     private RecyclerView recyclerView;
     /**
-     * Preview item rebuilt in each onResume; acceptProfile builds its own local item and does not
+     * Preview item rebuilt on each refresh; acceptProfile builds its own local item and does not
      * read this field.
      */
     private BatteryLevelItem newProfile;
@@ -60,6 +62,9 @@
         // Must run after setContentView, because it colours views that it finds by id in this
         // layout.
         setStyleApp();
+
+        // The list is set up once here; onResume and onDismiss only refill its rows.
+        setupProfileList();
 
         TextView saveProfileTextView = (TextView) findViewById(R.id.save_profile_text);
 
@@ -102,33 +107,47 @@
      */
     private void acceptProfile() {
         try {
-            // In this class every static SharedPreferencesFile access comes right after a
-            // getSharedPrefs call with this activity, and each read below keeps that pairing.
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            String batteryLevelText = String.valueOf(SharedPreferencesFile.getBatteryLevelProfileLvl()) + "%";
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            int batteryLevelLvl = SharedPreferencesFile.getBatteryLevelProfileLvl();
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            String batteryLevelProfile = SharedPreferencesFile.getBatteryLevelProfileProfile();
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            int batteryLevelProfileId = SharedPreferencesFile.getBatteryLevelProfileProfileId();
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            String batteryLevelProfileCharge = SharedPreferencesFile.getBatteryLevelProfileProfileCharge();
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            int batteryLevelProfileChargeId = SharedPreferencesFile.getBatteryLevelProfileProfileChargeId();
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            // Unlike the preview built in onResume, the saved row takes its active flag from the
-            // stored key.
-            boolean batteryLevelIsActive = SharedPreferencesFile.getBatteryLevelProfileIsActive();
-
-            BatteryLevelItem newProfile = new BatteryLevelItem(batteryLevelText, batteryLevelLvl, batteryLevelProfile, batteryLevelProfileId,
-                    batteryLevelProfileCharge, batteryLevelProfileChargeId, batteryLevelIsActive);
+            // Unlike the preview built by refreshProfileRows, the saved row takes its active flag
+            // from the stored key.
+            BatteryLevelItem newProfile = readStoredProfile(true);
 
             HelperFactory.getHelper().getBatteryLevelItemDAO().create(newProfile);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored rule values into a new item. For example, a stored level of 30 gives the
+     * text "30%" and the level 30. When useStoredActiveFlag is false the active flag is false and
+     * its key is not read; otherwise it is taken from the stored key. Any exception from a read
+     * reaches the caller.
+     */
+    private BatteryLevelItem readStoredProfile(boolean useStoredActiveFlag) {
+        // In this class every static SharedPreferencesFile access comes right after a
+        // getSharedPrefs call with this activity, and each read below keeps that pairing.
+        SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
+        String batteryLevelText = String.valueOf(SharedPreferencesFile.getBatteryLevelProfileLvl()) + "%";
+        SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
+        int batteryLevelLvl = SharedPreferencesFile.getBatteryLevelProfileLvl();
+        SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
+        String batteryLevelProfile = SharedPreferencesFile.getBatteryLevelProfileProfile();
+        SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
+        int batteryLevelProfileId = SharedPreferencesFile.getBatteryLevelProfileProfileId();
+        SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
+        String batteryLevelProfileCharge = SharedPreferencesFile.getBatteryLevelProfileProfileCharge();
+        SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
+        int batteryLevelProfileChargeId = SharedPreferencesFile.getBatteryLevelProfileProfileChargeId();
+
+        boolean batteryLevelIsActive = false;
+        if (useStoredActiveFlag) {
+            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
+            batteryLevelIsActive = SharedPreferencesFile.getBatteryLevelProfileIsActive();
+        }
+
+        return new BatteryLevelItem(batteryLevelText, batteryLevelLvl, batteryLevelProfile, batteryLevelProfileId,
+                batteryLevelProfileCharge, batteryLevelProfileChargeId, batteryLevelIsActive);
     }
 
     @Override
@@ -150,28 +169,43 @@
     public void onResume() {
         super.onResume();
 
-        // The list is rebuilt on every resume, so values stored while the screen was in the
-        // background appear when it returns. A failure anywhere in this block is printed, and the
-        // rest of the setup is skipped.
+        // The rows are refilled on every resume, so values stored while the screen was in the
+        // background appear when it returns.
+        refreshProfileRows();
+    }
+
+    /**
+     * Sets up the layout manager, the single adapter, the divider and the scroll listener once.
+     * This activity is passed as both adapter constructor arguments. The adapter is attached only
+     * by the first successful refreshProfileRows, so it is never shown without its lists.
+     */
+    private void setupProfileList() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        profileAdapter = new CreateNewBatteryLevelProfileAdapter(this,  this);
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            }
+        });
+    }
+
+    /**
+     * Rereads the stored values and refills the existing adapter. A failure is printed, and the
+     * rows keep what they showed before.
+     */
+    private void refreshProfileRows() {
         try {
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            String batteryLevelText = String.valueOf(SharedPreferencesFile.getBatteryLevelProfileLvl()) + "%";
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            int batteryLevelLvl = SharedPreferencesFile.getBatteryLevelProfileLvl();
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            String batteryLevelProfile = SharedPreferencesFile.getBatteryLevelProfileProfile();
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            int batteryLevelProfileId = SharedPreferencesFile.getBatteryLevelProfileProfileId();
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            String batteryLevelProfileCharge = SharedPreferencesFile.getBatteryLevelProfileProfileCharge();
-            SharedUtils.getSharedPrefs(CreateNewBatteryLevelProfileActivity.this);
-            int batteryLevelProfileChargeId = SharedPreferencesFile.getBatteryLevelProfileProfileChargeId();
-
             // The preview's active flag is fixed at false; the stored flag is read only when
             // saving.
-            newProfile = new BatteryLevelItem(batteryLevelText, batteryLevelLvl, batteryLevelProfile, batteryLevelProfileId,
-                    batteryLevelProfileCharge, batteryLevelProfileChargeId, false);
-
+            newProfile = readStoredProfile(false);
 
             // Row order matters: position 0 must be the level, because onClick opens the numbers
             // dialog only for that position.
@@ -180,29 +214,10 @@
             profileInfoList.add(String.valueOf(newProfile.getBatteryLevelProfile()));
             profileInfoList.add(String.valueOf(newProfile.getBatteryLevelProfileCharge()));
 
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            // A new adapter replaces the previous one on each resume. This activity is passed as
-            // both constructor arguments.
-            profileAdapter = new CreateNewBatteryLevelProfileAdapter(this,  this);
-            recyclerView.setAdapter(profileAdapter);
             profileAdapter.setLists(profileInfoList, newProfile);
+            if (recyclerView.getAdapter() != profileAdapter)
+                recyclerView.setAdapter(profileAdapter);
             profileAdapter.notifyDataSetChanged();
-
-            // The divider is added on the first resume only, so resumes do not stack them.
-            if (recyclerView.getItemDecorationCount() == 0)
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                }
-            });
-
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,11 +225,12 @@
     }
 
     /**
-     * A dialog dismissal triggers no refresh in this class; the rows are rebuilt only in onResume.
+     * Dismissing a dialog does not resume this activity, so the rows are refilled here as well, to
+     * show any value the dialog stored.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        refreshProfileRows();
     }
 
 
